The price breakdown in TicketSaleLineItems does not keep to the space its caller gives it. The passed modifier reaches only the rows, so the advisory text ignores any padding or width set there, and an empty gap stays above the first row when there is no advisory. Within a row, a long label can take the full width and leave no room for the amount. The modifier should govern the whole breakdown, no gap should appear without an advisory, and every amount should stay readable beside a wrapping label, with clear space between them. Signatures stay unchanged.

TicketSaleLineItems currently emits up to three siblings into whatever layout calls it: the advisory DesignSystemText when priceAdvisory is not blank, a Spacer, and then a Column that holds the rows. Only the Column receives the modifier parameter. The existing comment says this openly, but for a composable that takes a modifier it is a defect, because a caller expects that parameter to describe the whole component.

The consequence depends on what the caller passes. With horizontal padding of 16 dp, the rows move in by 16 dp while the advisory stays at the edge, so the two no longer line up. A background or a width limit would likewise cover the rows and miss the advisory. The siblings also depend on the parent: in a Box they would be drawn on top of each other, and a parent Column with its own spacing would insert that spacing around the Spacer as well.

The Spacer has a second problem, which is that it sits outside the check on priceAdvisory. When the advisory is null or an empty string, no text is emitted, yet the contentVerticalSpacingSmall gap still appears above the first row. It then separates the rows from nothing. That space exists to set the advisory apart from the rows, so it should only be there when both are present.

The row has a related fault once the width is limited. It uses Arrangement.SpaceBetween with two unweighted children, and a Compose Row measures unweighted children in order, offering each one the width that is left. The label comes first and may claim everything. SpaceBetween only distributes space that remains after measuring, so it cannot protect the amount.

For the first part I want one Column that carries the modifier and contains both the advisory and the rows. That Column already uses Arrangement.spacedBy with contentVerticalSpacingSmall, the same dimension as the Spacer, so the distance between the advisory and the first row keeps its value without a separate element. When the advisory is absent, the first row is simply the first child and no gap is produced. The Spacer and height imports then have no use left. Passing the same modifier to the advisory as well would be a smaller change, but it would apply padding, backgrounds or click handling twice and still leave several siblings in the parent.

For the row I want the label to be the flexible child. With a weight of 1f it is measured after the amount and receives only the remaining width. DesignSystemText is called here with text, style and color only, so I put the label in a Box that carries the weight and do not assume that the component accepts a modifier. Keeping SpaceBetween with a weight that does not fill would also protect the amount, but a wrapped label could then touch it. Arrangement.spacedBy guarantees a gap, and I reuse contentVerticalSpacingSmall for it because that is the spacing the breakdown already uses, even though its name speaks of vertical spacing.

Take a row 300 dp wide, a label that needs 340 dp on one line, and an amount that needs 60 dp. Today the label, assuming DesignSystemText wraps as text normally does, fills all 300 dp, and the amount is measured with a maximum width of 0 dp. With the weight, the amount gets its 60 dp first. If the spacing were 8 dp, the label would wrap within the remaining 232 dp. A short label of 100 dp looks the same both ways: it starts at the left edge, and the amount starts at 240 dp.

There is a narrow band where the result differs although everything fits today. With the same assumed spacing, a label of 235 dp beside the 60 dp amount currently stays on one line with 5 dp between them, and it will wrap instead. I accept that, since a guaranteed gap is part of the goal. If lineItems is empty but an advisory exists, the space that now trails below the advisory disappears too.

TicketSaleComposables calls TicketSaleLineItems, and that call keeps compiling because neither the parameters nor their order change. What it gets on screen does change: its modifier now covers the advisory, and the breakdown becomes one child of its layout. I still have to check whether that caller compensates for the old behaviour, for example with padding of its own around the advisory. The file's header comment describes the spacer and the separate column, so it has to change as well.

Compose UI tests should pin down four things. With a padded modifier, the advisory and the first label share the same left edge. With a null or blank advisory, the first row starts at the top of the component. With an advisory present, the distance to the first row equals contentVerticalSpacingSmall. With a very long label in a narrow container, the amount keeps the width it has beside a short label and does not overlap the label, for a Total row as well as for the other roles.

@@ -1,18 +1,18 @@
 /*
- * Renders a price breakdown with Compose: an optional advisory text, a small spacer, then a column
- * with one row per line item. TicketSaleLineItems reads the advisory and the item list from the
- * props and hands each item to TicketSaleLineItem. Each row puts the label on the left and the
- * formatted amount on the right. Rows whose role is Total use the strong primary style, and all
+ * Renders a price breakdown with Compose: a single column with an optional advisory text followed
+ * by one row per line item, all evenly spaced. TicketSaleLineItems reads the advisory and the item
+ * list from the props and hands each item to TicketSaleLineItem. Each row puts the label on the
+ * left and the formatted amount on the right; the amount keeps the width it needs, and a long label
+ * wraps in the width that remains. Rows whose role is Total use the strong primary style, and all
  * other rows use the tertiary style.
  */
 package com.galrotro.ticketsale.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,24 +33,23 @@
     props: TicketSaleLineItemProps,
   ) {
     val priceAdvisory = props.priceAdvisory
-    // A null or blank advisory emits no text, but the spacer below is still added.
-    if (priceAdvisory.isNotNullOrBlank()) {
-      DesignSystemText(
-        text = priceAdvisory,
-        style = DesignSystemTypography.Style.Text3,
-        color = DesignSystemTypography.Color.Secondary,
-      )
-    }
 
-    // The advisory and this spacer are emitted into the caller's layout rather than into the
-    // Column, so the passed modifier does not apply to them.
-    Spacer(Modifier.height(DesignSystemTheme.dimensions.contentVerticalSpacingSmall))
-
+    // One Column holds the advisory and the rows, so the passed modifier applies to the whole
+    // breakdown and the caller's layout receives a single child.
     Column(
       modifier = modifier,
       verticalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.contentVerticalSpacingSmall),
       horizontalAlignment = Alignment.Start,
     ) {
+      // A null or blank advisory emits nothing, so no gap is left above the first row.
+      if (priceAdvisory.isNotNullOrBlank()) {
+        DesignSystemText(
+          text = priceAdvisory,
+          style = DesignSystemTypography.Style.Text3,
+          color = DesignSystemTypography.Color.Secondary,
+        )
+      }
+
       props.lineItems.forEach { lineItem ->
         TicketSaleLineItem(
           lineItem = lineItem,
@@ -65,7 +64,8 @@
   ) {
     Row(
       modifier = Modifier.fillMaxWidth(),
-      horizontalArrangement = Arrangement.SpaceBetween,
+      // Keeps a gap between the amount and a label that fills its whole share of the row.
+      horizontalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.contentVerticalSpacingSmall),
       verticalAlignment = Alignment.Top,
     ) {
       // Only the Total role gets Text3Strong with Primary; any other role gets Text3 with
@@ -76,11 +76,15 @@
       }
 
       // label
-      DesignSystemText(
-        text = lineItem.label.orEmpty(),
-        style = textStyle,
-        color = textColor,
-      )
+      // The weight makes the Row measure the amount first, so a long label wraps in the remaining
+      // width instead of squeezing the amount out. It also pushes the amount to the right edge.
+      Box(modifier = Modifier.weight(1f)) {
+        DesignSystemText(
+          text = lineItem.label.orEmpty(),
+          style = textStyle,
+          color = textColor,
+        )
+      }
 
       // amount
       val currencyFormatter = CurrencyFormatting.newCurrencyFormatter()
